Both unreachable-server tests set up the same scenario by hand. Each one frees a port, points the base URL at it, presses a button and compares the same alert text. Only the forgotten-password test confirms that its screen is still open while the alert shows.

I'd like the unreachable-server case expressed once, so every screen is held to the same checks. A further screen tested this way should not need to copy the steps again.

Today the class has a small helper, `unreachable()`, that opens a `ServerSocket` on port 0 and returns an http URL on 127.0.0.1 for the port it got. The socket closes when the try block ends, so nothing is listening on that port any more. Each caller then does the rest by hand:

- sets `Static.URL`,
- calls `alert` on its button,
- compares `message(...)` with the literal "请您检查网络是否正常链接!",
- asserts that the screen is not finishing.

The login test and the forgotten-password test both contain this sequence. They differ only in which activity and button they use, and in when they check `isFinishing`. The login test checks it after pressing the neutral button. The forgotten-password test checks it while the alert is still up.

Because the steps are copied, the expected text lives in two places. The two tests also quietly hold their screens to slightly different standards. A third screen would most likely copy one of the two and drop whichever check the other has.

I want one helper that takes the activity and the button, like `alert` does, and owns the whole scenario. It will:

1. pick the freed port and point `Static.URL` at it,
2. wait for the warm_prompt alert through `alert`,
3. assert the unreachable message,
4. assert the page is not finishing,
5. return the dialog so a caller can still go on to dismiss it.

I'll fold the port-picking into the helper rather than keep `unreachable()` beside it. `unreachable()` is private and has no other users, and a bare URL without the assertions is exactly the half-step that invites copying. The comment about port 0 and the closing socket moves with the code and stays accurate.

Nothing is dropped from either test. The login test still clicks `neutralButton` and still asserts `isFinishing()` is false afterwards. It then still types "abc" and expects `login_toast`, so those later checks keep their position. It also gains the check that the page is open while the alert shows. The forgotten-password test's checks are now all inside the helper, in the same order as before: URL set after typing the phone number, then the alert, the message, and `isFinishing`. The comment above that test still describes what happens.

The order relative to page setup matters. In both tests `Static.URL` was assigned after the page was built and filled in, and the helper is called at that same point. So the sign-in page is still filled against the stub server's URL, and only the press goes to the dead port.

Take the login page with its user and password filled in. Under the current lines it ends with an alert whose message is "请您检查网络是否正常链接!", and `isFinishing()` false once the alert is closed. Under the new lines the message is the same, and `isFinishing()` is false both before and after the alert is closed.

The forgotten-password screen with PHONE typed behaves identically before and after. The helper's `throws Exception` matches the existing signatures of both test methods, so no caller needs new handling.

@@ -61,12 +61,20 @@
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
-	private static String unreachable() throws Exception {
+	/**
+	 * Points Static.URL at a port with nothing listening, presses the button and checks the
+	 * connection alert; the screen must stay open behind it. The dialog is returned still showing.
+	 */
+	private static Dialog unreachableAlert(Activity page, int button) throws Exception {
 		// Port 0 lets the system choose a free port; the socket closes when the try block ends, so
-		// the returned URL names a port with nothing left listening.
+		// the URL names a port with nothing left listening.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+			Static.URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
 		}
+		Dialog dialog = alert(page, button);
+		assertEquals("请您检查网络是否正常链接!", message(dialog));
+		assertFalse(page.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -84,9 +92,7 @@
 	@Test
 	public void unreachableServerIsReportedAndThePageStaysUsable() throws Exception {
 		LoginActivity login = filledSignInPage();
-		Static.URL = unreachable();
-		Dialog dialog = alert(login, R.id.user_login);
-		assertEquals("请您检查网络是否正常链接!", message(dialog));
+		Dialog dialog = unreachableAlert(login, R.id.user_login);
 		dialog.findViewById(R.id.neutralButton).performClick();
 		assertFalse(login.isFinishing());
 		// After the alert closes, the page still runs its local checks: a three-character password
@@ -148,8 +154,6 @@
 		// request with the same alert and stays open.
 		ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
 		type(forget, R.id.reg_user_phone, PHONE);
-		Static.URL = unreachable();
-		assertEquals("请您检查网络是否正常链接!", message(alert(forget, R.id.reg_btn_auth)));
-		assertFalse(forget.isFinishing());
+		unreachableAlert(forget, R.id.reg_btn_auth);
 	}
 }
